Every rewarded-video slot requests the same reward: the name 金币, an amount of 3, the user id "user123" and the extra data "media_extra". The video orientation always follows the activity. An app can't pass its real user id, which reward verification needs. It can't give different placements different rewards, and it can't lock a video to one orientation. Rewarded slots should accept the reward name, amount, user id, extra data and, optionally, a fixed orientation. Existing callers that pass only ids and an activity must keep getting exactly today's slots.

Today initRwAdSlots takes an array of code ids and an activity. For each id it builds an AdSlot with deep links on and an accepted image size of 1080 by 1920. Everything else is literal text in the builder chain: the reward name "金币", the amount 3, the user id "user123" and the media extra "media_extra". The orientation comes from isLand(activity), which maps to TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. Each slot is put into adsRw under its id, and the map is returned.

The literals are the real weakness here. The user id is what the ad platform hands back when a reward is verified. A fixed "user123" means every viewer looks like the same person, so the app can't tell who earned the reward. The name and amount describe what the player is promised. A game that pays 10 gems in one placement and 3 coins in another has no way to say so. The orientation is also tied to the activity's current configuration. An app that wants a portrait video while the screen is landscape, or the reverse, has no way to ask for it.

The banner and interstitial builders don't carry reward parameters, so only the rewarded path needs to change. Their image sizes stay as they are.

I want the reward parameters to travel as one value object, not as a long list of arguments. Calling with four strings, an int and an orientation would invite argument mix-ups between the string fields. A small static nested class with chained setters fits how the SDK's own AdSlot.Builder is used in the same method, and it reads naturally at the call site.

The existing two-argument initRwAdSlots must still compile and produce identical slots for the caller that uses it. So it becomes a one-line delegate to a new three-argument version, passing a freshly made config. The config's field defaults are the current literals, pulled into package-level constants next to the maps. The values then live in one place instead of being typed out again in the nested class. The header comment at the top of the file describes the reward values as fixed, so it has to be rewritten. It should say that they now come from a config whose defaults are those same values.

Inside the loop, the builder chain reads the name, amount, user id and extra data from the config. The orientation goes through a small resolver. If the config holds a fixed orientation, that value is used as is. Otherwise the resolver falls back to the existing isLand check and its HORIZONTAL/VERTICAL mapping. As before, the resolver is called once per id, so without a fixed orientation each slot still takes whatever orientation the activity has at that moment. The comment above the loop says this and must be adjusted to mention the fixed case. One side effect is worth noting: with a fixed orientation, isLand is never called for that call.

I store the orientation as a nullable Integer, where null means "follow the activity". That gives a clean way to express "no preference", and a caller can clear a fixed orientation again by passing null. I considered a separate boolean flag next to an int, but that has two fields that can disagree. The setter accepts only TTAdConstant.HORIZONTAL, TTAdConstant.VERTICAL or null and throws IllegalArgumentException for anything else. Any other int would be passed straight to the SDK with unclear results, and failing at configuration time points at the real mistake.

The amount gets the same treatment. A reward of zero or a negative number makes no sense for a rewarded video, so setRewardAmount rejects values below 1 with an IllegalArgumentException that includes the bad value. I leave the string setters without checks. The SDK already accepted whatever strings were passed before, and I don't want to invent rules for what a media extra may contain. The three-argument method expects a non-null config. The two-argument path always supplies one.

Take two examples. Call initRwAdSlots with {"945"} and an activity in landscape, both today and afterwards. The result is a map with one entry, "945", whose slot has reward name 金币, amount 3, user id user123, media extra media_extra and orientation HORIZONTAL. Now call the three-argument form with the same id and activity, and a config with setUserID("u42"), setRewardAmount(10) and setOrientation(TTAdConstant.VERTICAL). That slot has name 金币, amount 10, user id u42, media extra media_extra and orientation VERTICAL, even though the activity is landscape.

A few edge cases come from how the class is used. getInstance builds a new AdSlotData on every call, and the manager calls it fresh for each kind of ad. So the map returned by either form of initRwAdSlots holds only that call's ids. A repeated id still keeps the slot built last, now with that call's config. The config is read while each slot is built, not kept. Changing a config after the call has no effect on slots already in the map. Reusing one config for several calls is fine. An empty codeIds array returns the empty map without touching the config or the activity.

A test should pin down several things. The two-argument call must produce slots whose reward name, amount, user id, extra data and orientation equal the old literals, for both landscape and portrait activities. A config with custom values must show up on every slot in the returned map. A fixed orientation must override the activity in both directions. Clearing it with null must return to following the activity. setRewardAmount(0) and setOrientation with an unknown int must both throw IllegalArgumentException, and the config must be left unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds ad request parameters for lists of ad code ids, one map per ad type, keyed by id. Banner
  * slots ask for 600 by 90 images and interstitial slots for 600 by 600. Reward slots ask for 1080
- * by 1920, with a fixed reward name, an amount of 3, a user id, extra data and an orientation
- * taken from the activity. Because getInstance makes a new object on every call, each returned map
+ * by 1920; their reward name, amount, user id and extra data come from a RewardConfig whose
+ * defaults are 金币, 3, user123 and media_extra, and their orientation is the config's fixed one or
+ * else taken from the activity. Because getInstance makes a new object on every call, each returned map
  * starts empty and holds only that call's ids; a repeated id keeps the slot built last.
  */
 package com.quaratia.ad.impl;
@@ -24,6 +25,12 @@
     Map<String, AdSlot> ads = new HashMap<>();
     Map<String, AdSlot> adis = new HashMap<>();
     Map<String, AdSlot> adsRw = new HashMap<>();
+
+    //激励视频默认参数
+    static final String DEFAULT_REWARD_NAME = "金币";
+    static final int DEFAULT_REWARD_AMOUNT = 3;
+    static final String DEFAULT_USER_ID = "user123";
+    static final String DEFAULT_MEDIA_EXTRA = "media_extra";
 
     //每次调用都会创建新的实例
     public static synchronized AdSlotData getInstance() {
@@ -65,26 +72,41 @@
     }
 
     public Map<String, AdSlot> initRwAdSlots(String[] codeIds, Activity activity) {
-        // isLand is read for each id, so every slot takes the orientation the activity has during
-        // this call.
+        return initRwAdSlots(codeIds, activity, new RewardConfig());
+    }
+
+    /**
+     * Builds reward slots with the reward parameters of config, which must not be null.
+     */
+    public Map<String, AdSlot> initRwAdSlots(String[] codeIds, Activity activity, RewardConfig config) {
+        // The orientation is resolved for each id; unless config fixes one, every slot takes the
+        // orientation the activity has during this call.
         for (int i = 0; i < codeIds.length; i++) {
             //step3:创建激励视频广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeIds[i])
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
+                    .setRewardName(config.rewardName) //奖励的名称
+                    .setRewardAmount(config.rewardAmount)  //奖励的数量
                     //用户id
-                    .setUserID("user123")
+                    .setUserID(config.userId)
                     //附加参数
-                    .setMediaExtra("media_extra")
+                    .setMediaExtra(config.mediaExtra)
                     //设置广告视频方向
-                    .setOrientation(isLand(activity) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
+                    .setOrientation(resolveOrientation(config, activity))
                     .build();
             adsRw.put(codeIds[i], adSlot);
         }
         return adsRw;
+    }
+
+    //广告视频方向:配置优先,否则跟随当前屏幕
+    private int resolveOrientation(RewardConfig config, Activity activity) {
+        if (config.orientation != null) {
+            return config.orientation;
+        }
+        return isLand(activity) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     //当前是否横屏
@@ -108,5 +130,52 @@
         return isLand;
     }
 
+    /**
+     * 激励视频奖励参数. The defaults match what initRwAdSlots(String[], Activity) requests.
+     */
+    public static class RewardConfig {
+        String rewardName = DEFAULT_REWARD_NAME;
+        int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        String userId = DEFAULT_USER_ID;
+        String mediaExtra = DEFAULT_MEDIA_EXTRA;
+        Integer orientation;
+
+        public RewardConfig setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public RewardConfig setRewardAmount(int rewardAmount) {
+            if (rewardAmount <= 0) {
+                throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+            }
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        public RewardConfig setUserID(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RewardConfig setMediaExtra(String mediaExtra) {
+            this.mediaExtra = mediaExtra;
+            return this;
+        }
+
+        /**
+         * Fixes the video orientation to TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL; null
+         * makes it follow the activity again.
+         */
+        public RewardConfig setOrientation(Integer orientation) {
+            if (orientation != null && orientation != TTAdConstant.HORIZONTAL
+                    && orientation != TTAdConstant.VERTICAL) {
+                throw new IllegalArgumentException("unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+    }
+
 
 }
